When a leaderboard request is made with a category that has no matching period, the background task fails and only the failure callback runs. Nothing records why. The leaderboard screen then looks like an ordinary network failure. I want a warning logged when fetchPosition or fetchRank gets such a category. Valid requests should leave a low-level trace of what they ask for. Callbacks and results stay as they are.

Both fetchPosition and fetchRank do the same few things. They clear rankList, build a PositionTask or RankTask with the category and index, and start it on a new thread. The comment on periods says that a category outside 0 to 2 makes the task fail. PositionTask builds its type string as periods[category] + "_" + index. With a bad category that indexing is where things go wrong, and the caller only learns it through its failure callback. The leaderboard screen passes such callbacks, for example a notice task for fetchRank and an empty task for fetchPosition. Neither can tell a bad argument from a dropped connection. The failure happens on another thread, inside a task this class does not own, so the place that knows the arguments is the calling method itself.

I check the category in PlayerInfo, before the thread starts, rather than inside each task. Both fetch methods already take the category and index, so one private helper covers both. periods is defined right here, so the bound can come from periods.length instead of a repeated literal 2. I keep the behaviour exactly as it is. The helper only logs. It does not reject the request, throw, or call onFailure itself. Callers may depend on the callback arriving from the worker thread, and rankList must still be cleared first. Short-circuiting would change both.

For logging I use java.util.logging, which needs a new import and a static Logger keyed to the class name. It adds no dependency, and I avoid guessing at the framework classes the file calls by short names. Out-of-range categories log at WARNING, which is visible by default. Valid ones log at FINE, which stays silent unless someone turns it on. Nothing about the player is logged: no token, id or name, only the request name, category and index.

Two examples. fetchRank(3, 1, ...) today starts a RankTask that fails with no trace. With the helper it also logs the warning "fetchRank: category 3 is outside 0 to 2 (index 1); the request will fail". The failure callback still runs as before. fetchPosition(1, 0, ...) logs "fetchPosition: requesting month_0" at FINE, which matches the type string PositionTask probably builds. Negative categories take the same warning path because the check is category < 0 || category >= periods.length. register and submitScore do not use periods, so they are untouched.

A test should install a handler on the class logger and call fetchRank with 3 and with -1. It should assert one WARNING each that names the category. It should also check that fetchPosition with 0 through 2 produces no warning. Both cases need to confirm that rankList is null right after the call.

@@ -9,6 +9,8 @@
 import app.game.net.UrlUtil;
 import c.d.a.j.s;
 import c.d.a.m;
+
+import java.util.logging.Logger;
 
 public class PlayerInfo {
     public static String playerId;
@@ -23,6 +25,21 @@
      */
     public static String[] periods = new String[]{"week", "month", "life"};
     public static  boolean loaded = false;
+
+    private static final Logger LOG = Logger.getLogger(PlayerInfo.class.getName());
+
+    /**
+     * Logs a warning when category has no entry in periods. The request still starts and its task
+     * then reports failure through the failure callback; this only records why.
+     */
+    private static void checkCategory(String request, int category, int index) {
+        if (category < 0 || category >= periods.length) {
+            LOG.warning(request + ": category " + category + " is outside 0 to "
+                    + (periods.length - 1) + " (index " + index + "); the request will fail");
+        } else {
+            LOG.fine(request + ": requesting " + periods[category] + "_" + index);
+        }
+    }
 
     /** Load player data from preferences */
     public static void loadPlayer() {
@@ -61,6 +78,7 @@
 
     /** Request rank/position async */
     public static void fetchPosition(int category, int index,Runnable onFailure, Runnable onSuccess) {
+        checkCategory("fetchPosition", category, index);
         // Cleared first so callers can tell no result has arrived yet; the task sets it again only
         // on success. The task constructors take success before failure, the reverse of these
         // methods' parameters.
@@ -83,6 +101,7 @@
 
     /** Request rank list async */
     public static void fetchRank(int category, int rank, Runnable onFailure,Runnable onSuccess) {
+        checkCategory("fetchRank", category, rank);
         rankList = null;
         Thread t = new Thread(new RankTask(category, rank,onSuccess,onFailure));
         t.start();
